The app's dependency injection setup registers preference stores, which need only a Context, in one flat Koin module with Room-backed repositories and caches, which also need DAOs and a CoroutineScope. A test or a lightweight entry point that wants only the preference stores therefore has to take definitions it has no DAOs for. Make the preference stores loadable on their own, and the database-backed repositories and caches loadable as a group that brings along any preference store they depend on. Loading the existing `module` must still provide every definition, with the same bindings and the same singleton or factory lifetimes.

Today `val module = module { ... }` is the only unit that can be loaded, and it mixes two kinds of definition. `PaperInvoiceHintPreferences`, `BasketPreferences` or `UserStorage` take nothing but `get<Context>()`. `WebshopArticleCache2` takes a `WebshopRoomDao` and a `CoroutineScope`, and `VeldeVoRepository2` takes a `VeldeVoRoomDao`. The two kinds are interleaved, so nothing short of reading each constructor call tells me which ones can work without the database.

Koin builds definitions lazily, so loading everything without DAOs does not fail immediately. It does leave a graph that advertises things it cannot build. Suppose a test starts Koin with a Context and the present `module`. `get<WhatsNewPreferences>()` works, but `get<VeldeVoRepository2>()` finds a definition and then fails inside it because there is no `VeldeVoRoomDao`. A check that walks every definition fails for the same reason, even when the test only cares about preferences.

The natural dividing line is what a definition asks for. Everything that needs only the Context goes into `preferenceStoresModule`, and everything that takes a DAO goes into `databaseRepositoriesModule`, along with `WebshopArticleCache`, which wraps `WebshopArticleCache2`. In the same test with only `preferenceStoresModule` loaded, `get<WhatsNewPreferences>()` still works, while `get<VeldeVoRepository2>()` now has no definition at all, which is an honest answer for that graph.

The split is not perfectly clean, because `VeldeVoRepository2`, `CloudConfigurationRepository` and `DeprecationNoticeRepository` all take `UpdateTimePreferences`, which is a preference store. Declaring it a second time on the database side would create two definitions of the same type, so I keep it in `preferenceStoresModule` and let `databaseRepositoriesModule` include that module. The dependency then runs one way, from repositories to preferences, and whoever loads the repositories does not have to remember the other half.

`module` has to remain as it is for whoever loads it: same name, same `Module` type, same set of definitions. I considered making it a list of the two new modules, but that would change its type and could break any caller that passes it as a single `Module`. Using `includes` keeps the type. The preference stores are then reachable twice, directly from `module` and through `databaseRepositoriesModule`, but Koin flattens included modules into a set, so each module instance is registered once and `UpdateTimePreferences` stays one shared singleton.

Another option is to pull the groups out as extension functions on `Module` and call them from a single `module` block. That would tidy the text, but it would not by itself give a test anything to load, which is the point of the work. `includes` arrived in Koin 3.2, so the Koin version in the build still has to be checked; on an older version this approach does not compile.

Declaration order matters here in a way it does not for the definitions themselves. The `single` and `factory` lambdas run on request, but the outer `module { }` block runs as soon as the top-level property is initialised, and top-level properties initialise in textual order. If `module` came first, its `includes` call would read `preferenceStoresModule` and `databaseRepositoriesModule` before they were assigned and would get null. So the preference module comes first, the database module second, and `module` last, with a comment that gives the reason.

Each definition moves with its lifetime and binding intact. `AppVersionPreference` stays a `factory`, so two requests still give two instances, and `SecuredStore` stays bound under its interface only. Two comments need rewording: the one above `VeldeVoRepository2` says `UpdateTimePreferences` is declared on the next line, which stops being true, and the file header speaks of a single Koin module. The comment on `CloudConfigurationRepository` about sharing `UpdateTimePreferences` remains correct.

Tests should pin down three things. With only a Context and `preferenceStoresModule`, every store in it resolves, including `SecuredStore` and `MediaStorage` through their interfaces. With a Context, fake DAOs, a scope and `databaseRepositoriesModule` alone, `VeldeVoRepository2` resolves, which proves that the included preferences come along. With `module` and definition overriding disabled, startup succeeds and every type resolves, which guards against a definition that is lost or registered twice. It is also worth asserting that `UpdateTimePreferences` is the same instance on repeated requests, while `AppVersionPreference` is not.

@@ -1,8 +1,9 @@
 /*
- * Declares a Koin module that wires the app's preference stores, Room-backed repositories and
- * caches into dependency injection. Each definition gets its constructor arguments from the Koin
- * graph with get, so the Context, DAOs and CoroutineScope it asks for come from other modules
- * loaded with this one. Koin builds a definition when it is first requested, not in the order
+ * Declares the Koin modules that wire the app's preference stores, Room-backed repositories and
+ * caches into dependency injection: preferenceStoresModule, databaseRepositoriesModule, and module,
+ * which includes both. Each definition gets its constructor arguments from the Koin graph with get,
+ * so the Context, DAOs and CoroutineScope it asks for come from other modules loaded with these.
+ * Koin builds a definition when it is first requested, not in the order
  * written. Most definitions are singletons shared across the app, and a few are factories rebuilt
  * on each request.
  */
@@ -33,8 +34,8 @@
 import org.koin.dsl.module
 import kotlinx.coroutines.CoroutineScope
 
-// Модуль хранилищ и репозиториев
-val module = module {
+// Stores that need nothing but the Context, so this module can be loaded without the database.
+val preferenceStoresModule = module {
     single { PaperInvoiceHintPreferences(get<Context>()) }
     single { RegistrationStorage(get<Context>()) }
     single { DepotListStore(get<Context>()) }
@@ -42,10 +43,6 @@
     // request for PreferencesMediaStorage itself finds no definition; the same holds for the other
     // interface-typed singles below.
     single<MediaStorage> { PreferencesMediaStorage(get<Context>()) }
-    single { WebshopArticleCache2(get<WebshopRoomDao>(), get<CoroutineScope>()) }
-    // Receives the WebshopArticleCache2 singleton defined just above, so both caches sit on one
-    // shared instance and its DAO and scope.
-    single { WebshopArticleCache(get<WebshopArticleCache2>()) }
     single { BasketPreferences(get<Context>()) }
     single { AddCardStatusPreferences(get<Context>()) }
     single { PushPreferenceStore(get<Context>()) }
@@ -54,19 +51,34 @@
     single { CatalogueSeenStorage(get<Context>()) }
     single { SuggestionListStore(get<Context>()) }
     single<RankedPromotionsStorage> { RankedPromotionsStore(get<Context>()) }
+    single { UpdateTimePreferences(get<Context>()) }
+    single { WhatsNewPreferences(get<Context>()) }
+    // A factory rather than a single, so each get returns a new AppVersionPreference and none is
+    // kept between requests.
+    factory { AppVersionPreference(get<Context>()) }
+    single { LoginSuggestionPreferences(get<Context>()) }
+    single { UserStorage(get<Context>()) }
+    single<SecuredStore> { SecuredCredentialStore(get<Context>()) }
+    single { StoreSelectionPreferences(get<Context>()) }
+    single { CreditDialogStorage(get<Context>()) }
+}
+
+// Room-backed repositories and caches. Some of them take UpdateTimePreferences, so the preference
+// stores are included here and do not have to be loaded separately.
+val databaseRepositoriesModule = module {
+    includes(preferenceStoresModule)
+    single { WebshopArticleCache2(get<WebshopRoomDao>(), get<CoroutineScope>()) }
+    // Receives the WebshopArticleCache2 singleton defined just above, so both caches sit on one
+    // shared instance and its DAO and scope.
+    single { WebshopArticleCache(get<WebshopArticleCache2>()) }
     single { InvoicePdfFileNameRepository(get<InvoicePdfFileNameRoomDao>()) }
     single { OrderListsStorage(get<OrderListRoomDao>()) }
-    // UpdateTimePreferences is declared on the next line; this still resolves because Koin builds
-    // the repository only when it is first requested, after the whole module is registered.
+    // UpdateTimePreferences is defined in preferenceStoresModule, which this module includes, so
+    // the repository resolves whichever of the modules here is loaded to provide it.
     single { VeldeVoRepository2(get<VeldeVoRoomDao>(), get<UpdateTimePreferences>()) }
-    single { UpdateTimePreferences(get<Context>()) }
-    single { WhatsNewPreferences(get<Context>()) }
     // Shares the single UpdateTimePreferences with the VeldeVo and deprecation-notice
     // repositories.
     single { CloudConfigurationRepository(get<CloudConfigurationMetadataDao>(), get<Context>(), get<UpdateTimePreferences>()) }
-    // A factory rather than a single, so each get returns a new AppVersionPreference and none is
-    // kept between requests.
-    factory { AppVersionPreference(get<Context>()) }
     factory { DeprecationNoticeRepository(get<DepricationNoticeRoomDao>(), get<UpdateTimePreferences>()) }
     single { CustomerRepository2(get<CustomerRoomDao>()) }
     single { CustomerMetadataRepository(get<CustomerMetadataDao>()) }
@@ -78,11 +90,13 @@
     single { RequestMockStorage(get<RequestMockRoomDao>()) }
     single { ConsentRepository(get<ConsentDao>()) }
     single { DallaBexRepository2(get<DallaBexRoomDao>()) }
-    single { LoginSuggestionPreferences(get<Context>()) }
     single { ConsentMetadataRepository(get<ConsentMetadataDao>()) }
-    single { UserStorage(get<Context>()) }
     single { ShoppingListStore(get<ShoppingListRoomDao>()) }
-    single<SecuredStore> { SecuredCredentialStore(get<Context>()) }
-    single { StoreSelectionPreferences(get<Context>()) }
-    single { CreditDialogStorage(get<Context>()) }
 }
+
+// Модуль хранилищ и репозиториев
+// Declared last because a module block runs as soon as its property is initialised, so the
+// modules it includes must already exist.
+val module = module {
+    includes(preferenceStoresModule, databaseRepositoriesModule)
+}
